On the login form, a button can permanently lose its own icon after loading. The form remembers only one button and one icon. If the same button is clicked again while it is loading, or after the animation was stopped, the wrong icon is remembered. If a second button is clicked, the first is forgotten and keeps its loading indicator. Stopping the animation after the icon is back also wipes that icon. When loading ends, every clicked button should stop animating and show the icon it had before loading, whatever the order of calls.

The loading state of the form lives in two nullable properties, iconButton and savedIcon. A call to setLoginIcon with isButtonClicked true overwrites both and then asks ButtonStyler to show the loading indicator. A call with false sets savedIcon on iconButton. This works for one click followed by one restore, with or without a stop in between. Every other order of calls relies on the two properties still describing a button at rest, and nothing guarantees that.

The root cause is that savedIcon is read from button.icon on every click, without asking whether that icon is really the button's own. After the first click the button shows the loading indicator, because stopLoadingAnimation looks for the animated drawable in the same icon property, so showLoading probably puts it there. A second click therefore saves the indicator as if it were the resting icon. After stopLoadingAnimation the icon is null, and a further click saves null.

Take a button A whose own icon is an arrow. Under the present lines, setLoginIcon(A, true) saves the arrow and a second setLoginIcon(A, true) saves the indicator. The closing setLoginIcon(A, false) then sets the indicator again, so the arrow never returns. With stopLoadingAnimation between the two clicks, savedIcon ends up null and A has no icon at all after the restore. Under the new lines the arrow is recorded on the first click only, and both sequences end with the arrow on A.

The second weakness is the single slot. Suppose A has the arrow and B has a key icon, and both are clicked before loading ends. At present iconButton is B and savedIcon is the key, so the restore repairs B, while A keeps its indicator with nothing left that knows about the arrow. stopLoadingAnimation has the same blind spot, because it only reaches iconButton. With one record per button, the restore puts the arrow on A and the key on B.

The third weakness is what happens after a restore. The two properties are never reset, so a stopLoadingAnimation that follows setLoginIcon(A, false) still finds A and sets its icon to null. The button had just recovered its arrow and loses it again. Once the icon is back there is nothing to stop, so the record should be gone by then and the late stop should have no effect.

I want a small private class, LoadingIcons, that owns a map from button to resting icon and offers three operations: show, clear and restore. Patching the two properties in place is the obvious alternative. I could skip the save when iconButton is already the clicked button, but that does nothing for a second button, and it needs yet another condition to tell a finished loading from a running one. Presence in the map answers both questions directly.

The map value has to be nullable, because a button without an icon of its own is perfectly legal. That means I cannot use a null lookup to decide whether a button is recorded, since null would mean both "not recorded" and "recorded without an icon". The check goes through containsKey instead. For a button that starts without an icon, show records null once, and restore then sets null, which correctly takes the indicator off.

clear and restore differ in whether they keep the records. stopLoadingAnimation deliberately clears the icon instead of restoring it, and its comment says that only setLoginIcon with false brings the icon back. I keep that contract, so clear stops the animation, sets the icon to null and leaves the map untouched. A following show on the same button finds its record and does not read the null icon. restore sets the resting icons and then empties the map, so the next click reads the icon afresh, including one that was changed between two logins.

The meaning of the button argument when isButtonClicked is false needs care. Today the argument only has to be a MaterialButton, and the icon goes back to the recorded button even if a different one is passed. Restoring only the passed button would look tidier, but a caller that clicks one button and ends loading with another would suddenly leave an indicator on screen. Restoring every recorded button still repairs the one that is repaired today, and it also repairs those clicked earlier. The price is that two independent loadings cannot end separately, which the present code does not support either.

There is one more gap on the restore path. stopLoadingAnimation stops an Animatable before it drops the drawable, but setLoginIcon with false simply replaces the icon and leaves the old drawable running. Since clear and restore both take an indicator off a button, they share one helper that stops the current icon if it is an Animatable. On a restore that follows a clear, the current icon is null, so the helper does nothing.

The guard at the top of setLoginIcon stays, so null and views of other types are still ignored for both values of isButtonClicked. A call with false and no earlier click finds an empty map and changes nothing, just as a null iconButton does now. On a repeated click show still calls ButtonStyler.showLoading with the same colour resource, so the indicator appears again after a clear. Only the recording of the icon is conditional.

Callers should not need any change. The class is constructed by LoginFragment and extended by RegisterSelectTermsPanel, and the constructor and the overridden signatures keep their shape. The two properties that go away are private, so the subclass cannot depend on them. LoadingIcons is private to the file as well. Whether the calling code disables its buttons during a login still has to be checked, but the icon handling should not depend on that.

Holding the buttons in a map does not keep views alive longer than now. iconButton keeps its reference after a restore for as long as the object exists, while the map lets go of its buttons at that point. If loading is only stopped and never restored, the map keeps all the clicked buttons, where iconButton today keeps only the last one. The class comment, the property comment and the comments on both methods name iconButton, savedIcon or the old single-button rule, so they have to describe the new state as well.

A test should pin down the sequences and not just the single click. Two clicks on A followed by a restore must give the arrow, and so must click, stop, click, restore. Clicks on A and B followed by one restore must give the arrow and the key, whichever of the two buttons is passed. A stop after a restore must leave the arrow in place, a stop without a restore must leave the icon null, and an Animatable icon must have received stop after either call. A button that starts without an icon must end without one.

@@ -2,8 +2,9 @@
  * Implements the register/select contract for a login form. bindViews wires the header text, an
  * optional skip button, the confirm-password field and IME insets, and applies theme tinting.
  * submitLogin adds the confirm field's text and hands everything to LoginViewModel. setLoginIcon
- * and stopLoadingAnimation share iconButton and savedIcon. A click stores the button and its icon
- * before the loading indicator is shown, so a later call can put that icon back.
+ * and stopLoadingAnimation share loadingIcons. The first click on a button stores its resting icon
+ * before the loading indicator is shown, so a later call can put the icons of all clicked buttons
+ * back.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -30,6 +31,65 @@
 import app.util.ButtonStyler
 import app.util.ViewUtils2
 
+/**
+ * Remembers the resting icon of each button that was put into loading. The resting icon is the one
+ * the button had before its first click, so it is never read from a button that already shows the
+ * loading indicator or whose icon was cleared.
+ */
+private class LoadingIcons {
+
+    /**
+     * Buttons in click order. A value is null when the button has no icon of its own, so use
+     * containsKey to find out whether a button is recorded.
+     */
+    private val restingIcons = LinkedHashMap<MaterialButton, Drawable?>()
+
+    /**
+     * Shows the loading indicator. The icon is recorded only if the button is not recorded yet.
+     */
+    fun show(button: MaterialButton) {
+        if (!restingIcons.containsKey(button)) {
+            restingIcons[button] = button.icon
+        }
+
+        ButtonStyler.showLoading(button, R.color.button_loading)
+    }
+
+    /**
+     * Takes the loading indicator off every recorded button and leaves the buttons without an icon.
+     * The resting icons are kept for restore, or for another show on the same button.
+     */
+    fun clear() {
+        for (button in restingIcons.keys) {
+            stopAnimation(button)
+            button.setIcon(null)
+        }
+    }
+
+    /**
+     * Puts the resting icon back on every recorded button. The buttons are then forgotten, so a
+     * later clear cannot wipe an icon that is already back, and the next show reads it afresh.
+     */
+    fun restore() {
+        for ((button, restingIcon) in restingIcons) {
+            stopAnimation(button)
+            button.setIcon(restingIcon)
+        }
+
+        restingIcons.clear()
+    }
+
+    /**
+     * An animated drawable keeps running after it is replaced, so it is stopped beforehand.
+     */
+    private fun stopAnimation(button: MaterialButton) {
+        val icon = button.icon
+        if (icon is Animatable) {
+            icon.stop()
+        }
+    }
+}
+
 open class RegisterSelectLoginBase(
     binding: FragmentRegisterSelectBinding,
     val activity: FragmentActivity?,
@@ -44,10 +104,10 @@
      */
     private var passwordField: EditText? = null
     /**
-     * iconButton and savedIcon are set only by setLoginIcon with isButtonClicked true.
-     */
-    private var iconButton: MaterialButton? = null
-    private var savedIcon: Drawable? = null
+     * Only setLoginIcon adds buttons here (isButtonClicked true) and takes them out again
+     * (isButtonClicked false). stopLoadingAnimation leaves the recorded buttons in place.
+     */
+    private val loadingIcons = LoadingIcons()
     /**
      * This is assigned only when the skip feature is enabled, so it stays null otherwise.
      */
@@ -107,14 +167,10 @@
     }
 
     override fun stopLoadingAnimation() {
-        // If the icon is an animated drawable it is stopped first. The icon is then cleared
-        // instead of being restored. Only setLoginIcon(…, false) brings savedIcon back.
-        var drawable = iconButton?.icon
-        if (drawable is Animatable) {
-            (drawable as Animatable).stop()
-        }
-
-        iconButton?.setIcon(null)
+        // Animated icons are stopped first. The icons are then cleared instead of being restored.
+        // Only setLoginIcon(…, false) brings the resting icons back. After that call no button is
+        // recorded, so the restored icons are left alone here.
+        loadingIcons.clear()
     }
 
     override fun applyInputStyle() {
@@ -151,18 +207,19 @@
 
     /**
      * Views that are not MaterialButtons are ignored. For example, tapping login stores the button
-     * and its current icon, then shows the loading indicator. A later call with false puts that
-     * icon back. If no click was recorded, iconButton is null and nothing changes.
+     * and its resting icon, then shows the loading indicator. Tapping it again while it is loading
+     * keeps the stored icon. A later call with false stops the indicators and puts the icons of all
+     * stored buttons back. If no click was recorded, nothing changes.
      */
     override fun setLoginIcon(button: View?, isButtonClicked: Boolean) {
         if (button !is MaterialButton) return
 
         if (isButtonClicked) {
-            iconButton = button
-            savedIcon = button.icon
-            ButtonStyler.showLoading(iconButton, R.color.button_loading)
+            loadingIcons.show(button)
         } else {
-            iconButton?.setIcon(savedIcon)
+            // The argument does not select a button. One call ends loading for the whole form, so
+            // a button that was clicked earlier does not keep its indicator.
+            loadingIcons.restore()
         }
     }
 }
